The interstitial and rewarded video entry points each build their own full anonymous listener. The two are the same shape: each callback forwards the SDK code to Unity under one message name, and onExit does nothing. Only the names differ, and interstitials have no reward. Keeping two copies in step is error-prone. The interstitial comment already gets it wrong, claiming the location id is sent when the callback code is. The callback-to-message mapping should be written once and shared by both ad types. What Unity receives, and when, must stay exactly as it is today.

Today showInterstitialAd and showRewardedVideoAd each hand AdManager an anonymous RewardedVideoListener of about twenty-five lines. In both, onSuccess, onClose and onFailure call SendMsgUtils.send with a message constant and the callback's code, and onExit is empty. The only differences are the constants. In the rewarded version, onRewardedVideoCompleted sends REWARDEDVIDEOAD_REWARD. In the interstitial version it is empty. Nothing else differs, so two copies of the same mapping have to be kept aligned by hand.

The duplication has already caused drift in the documentation. The comment above the interstitial listener says success, close and failure "each send the location id as decimal text". The code beneath it passes code, the SDK value, not locationId. The rewarded comment states this correctly. A reader comparing the two would reasonably suspect a behavioural difference that does not exist.

My plan is a private static helper that takes four message names (show, hide, fail, reward) and returns a listener. That listener forwards each callback's code under the matching name, and onExit stays silent. A null name means that callback sends nothing, which is how interstitials express "no reward message". A second small private method does the null check and the send, so the four callbacks stay one line each. Interstitials then pass INTERSTITIALAD_SHOW, INTERSTITIALAD_HIDE, INTERSTITIALAD_FAIL and null. Rewarded video passes the four REWARDEDVIDEOAD constants.

I considered a shared abstract base listener with empty bodies that each site would subclass. I cannot be sure RewardedVideoListener is an interface rather than a class, so "implements" might not compile. The call sites would also still repeat the overrides. A factory method returning an anonymous instance works either way and leaves each call site as a single expression. I am also not folding showExitAd into the helper. Its one message fires from onExit and carries locationId rather than a code, so covering it would need extra parameters that only one caller uses. That would make the shared mapping harder to read.

The helper is still created inside each Runnable's run, so the listener reaches AdManager only on the UI thread. The javadoc on showInterstitialAd, which says no interstitial message can arrive before the method returns, stays true. The helper captures only final Strings, though this file does not keep to the older Java rules where every captured local is declared final, since showBannerAd's Runnable captures the non-final parameters hAlign and vAlign. The message-name constants are unchanged, so the Unity-side method names stay the same. The parsing of location and the place where a NumberFormatException is thrown also stay the same.

Behaviour for concrete inputs should not move at all. Take an interstitial whose SDK calls onSuccess with code 5. Today that sends "InterstitialDidShow" with 5. With the helper it still does, because showMsg is INTERSTITIALAD_SHOW and 5 is forwarded. If the SDK calls onRewardedVideoCompleted with code 1 on an interstitial, nothing is sent today because the body is empty. Nothing is sent afterwards either, because rewardMsg is null. The same completion on a rewarded video sends "RewardVideoDidReward" with 1 both before and after.

I also correct the interstitial comment so it says the SDK callback code is sent, matching both the old and new code. The rewarded comment above playRewardedVideo already describes the mapping accurately, including that a close without completion produces no reward message, so it can stay. The helper gets its own short javadoc stating the null-means-silent rule and that onExit never sends anything.

A test should pin the mapping per ad type. It would drive each callback of the listener passed to showInterstitialAd and to playRewardedVideo with a distinct code. It would then assert the exact sequence of (method name, value) pairs reaching SendMsgUtils, including the absence of any message for interstitial completion and for onExit on both. It is also worth checking that a null name never reaches SendMsgUtils.send, since the Unity side would probably reject a call with no method name.

@@ -134,6 +134,46 @@
         }
 
     /**
+     * Builds a listener that forwards each SDK callback code to Unity under the given method
+     * name; a null name leaves that callback silent, and onExit never sends anything.
+     */
+    private static RewardedVideoListener forwardingListener(final String showMsg, final String hideMsg,
+                                                            final String failMsg, final String rewardMsg) {
+        return new RewardedVideoListener() {
+            @Override
+            public void onSuccess(String sceneName, int code) {
+                sendIfNamed(showMsg, code);
+            }
+
+            @Override
+            public void onClose(String sceneName, int code) {
+                sendIfNamed(hideMsg, code);
+            }
+
+            @Override
+            public void onExit() {
+
+            }
+
+            @Override
+            public void onFailure(String sceneName, int code) {
+                sendIfNamed(failMsg, code);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(String sceneName, int code) {
+                sendIfNamed(rewardMsg, code);
+            }
+        };
+    }
+
+    private static void sendIfNamed(String method, int code) {
+        if (method != null) {
+            SendMsgUtils.send(method, code);
+        }
+    }
+
+    /**
      * The listener reaches AdManager only when the UI thread runs this Runnable, so no
      * interstitial message can arrive before showInterstitialAd has returned.
      */
@@ -143,34 +183,11 @@
             @Override
             public void run() {
                 // Interstitial messages come from showInterstitialAd's listener. Success, close and
-                // failure each send the location id as decimal text; onExit and completion send
-                // nothing.
-                AdManager.getInstance().showInterstitialAd(new RewardedVideoListener() {
-                    @Override
-                    public void onSuccess(String sceneName, int code) {
-                        SendMsgUtils.send(INTERSTITIALAD_SHOW,code);
-                    }
-
-                    @Override
-                    public void onClose(String sceneName, int code) {
-                        SendMsgUtils.send(INTERSTITIALAD_HIDE,code);
-                    }
-
-                    @Override
-                    public void onExit() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String sceneName, int code) {
-                        SendMsgUtils.send(INTERSTITIALAD_FAIL,code);
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted(String sceneName, int code) {
-
-                    }
-                },locationId);
+                // failure each send the SDK callback code as decimal text; onExit and completion
+                // send nothing.
+                AdManager.getInstance().showInterstitialAd(
+                        forwardingListener(INTERSTITIALAD_SHOW, INTERSTITIALAD_HIDE, INTERSTITIALAD_FAIL, null),
+                        locationId);
             }
         });
     }
@@ -194,32 +211,10 @@
                     // RewardVideoDidFail and completion RewardVideoDidReward, each with the SDK
                     // callback code; onExit sends nothing, so a show followed by a close without
                     // completion gives Unity no reward message.
-                    AdManager.getInstance().playRewardedVideo(new RewardedVideoListener() {
-                        @Override
-                        public void onSuccess(String sceneName, int code) {
-                            SendMsgUtils.send(REWARDEDVIDEOAD_SHOW,code);
-                        }
-
-                        @Override
-                        public void onClose(String sceneName, int code) {
-                            SendMsgUtils.send(REWARDEDVIDEOAD_HIDE,code);
-                        }
-
-                        @Override
-                        public void onExit() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String sceneName, int code) {
-                            SendMsgUtils.send(REWARDEDVIDEOAD_FAIL,code);
-                        }
-
-                        @Override
-                        public void onRewardedVideoCompleted(String sceneName, int code) {
-                            SendMsgUtils.send(REWARDEDVIDEOAD_REWARD,code);
-                        }
-                    },locationId);
+                    AdManager.getInstance().playRewardedVideo(
+                            forwardingListener(REWARDEDVIDEOAD_SHOW, REWARDEDVIDEOAD_HIDE,
+                                    REWARDEDVIDEOAD_FAIL, REWARDEDVIDEOAD_REWARD),
+                            locationId);
                 }
             });
     }
